When a full search is requested for an APEv2 tag, the probe steps back one byte at a time from the end of the file, or from the configured initial position, all the way to position 0. Each step seeks and reads 32 bytes, so a large MP3 without a tag costs millions of small reads. Callers usually know the tag can only sit near the end, before an ID3v1 tag. I want an optional limit on how far back a full search may go. It must be unlimited by default so that current behaviour is unchanged.

In initialMP3File the starting probe position, originalFP, is either APEv2Accessor.initialPosition or the file length minus the 32 bytes a footer occupies. The loop seeks to fp, reads 32 bytes and compares the preamble and then the version. If either does not match and fullySearch is true, it decrements fp and continues until fp drops below 0. With fullySearch false it tries one position only. There is no middle setting between one position and every byte of the file.

That is where the cost lies. For a 5,000,032-byte file with no APEv2 tag, the default originalFP is 5,000,000. A full search then does 5,000,001 seek-and-read pairs before giving up and falling back to writePosition or the file size. An APEv2 tag that sits in front of the 128-byte ID3v1 tag, or at the very end, is found within the first few hundred probes. Some callers already narrow the start by setting initialPosition to the ID3v1 start minus 32, and they reset it to -1 afterwards. They still have no control over how far back the search runs.

I want to add a public static long next to initialPosition and writePosition, called searchRange, with the same convention: -1 means not set, and that is the default. When it is 0 or more and fullySearch is true, the probe may move back at most that many bytes from originalFP. A static field fits the existing pattern. The constructors hand off to the superclass, which probably runs initialMP3File during construction, so an instance setter could not take effect before the search happens. A constructor parameter would add more overloads to a class that already has four, and callers already configure this class through its static fields.

In code, I compute a lowestFP before the loop and change the loop's stop test from fp < 0 to fp < lowestFP. lowestFP stays 0 unless fullySearch is true and searchRange is 0 or more and smaller than originalFP. In that case it becomes originalFP minus searchRange. Writing the condition as searchRange < originalFP, rather than clamping a subtraction with Math.max, avoids overflow. If originalFP is negative (a file shorter than 32 bytes) and searchRange is Long.MAX_VALUE, the subtraction would wrap to a large positive number. With the comparison, lowestFP stays 0 and the first pass behaves exactly as it does today.

For the example above with searchRange set to 4096, lowestFP is 4,995,904. The loop probes 5,000,000 down to 4,995,904 inclusive, which is 4,097 positions, and then stops. With searchRange left at -1, lowestFP is 0 and the loop is identical to the present one: it probes every position down to 0. A searchRange of 0 with fullySearch true probes only originalFP, the same as fullySearch false. That is consistent, since a range of 0 means no stepping back.

There are edge cases around the bound. If originalFP is 100 and searchRange is 500, then searchRange is not smaller than originalFP, so lowestFP is 0 and the search covers the whole file, as today. If searchRange equals originalFP, lowestFP is also 0, which gives the same result as the subtraction would. A bound that is reached without a match leaves found false, so the existing fallback still sets the start position from writePosition or the file size. writeChange is unaffected, because it only relies on the start position and the original tag.

I am not making the range apply when fullySearch is false. In that mode the loop already breaks after one probe, and the condition that sets lowestFP checks fullySearch explicitly so the new field has no effect there. I also keep the one-byte step. A tag can legitimately start at any offset, and skipping ahead would miss it.

The comments need to follow. The class header says the probe optionally steps back one byte at a time, and should now say it goes no further than searchRange bytes when that is set. The comment above the loop says the probe moves toward the file start until position 0 has been checked. After the change it stops at lowestFP, which is 0 only when no range applies, so that sentence has to be rewritten. The field's own Javadoc follows the style of its neighbours and states the default and the meaning of -1.

Callers that set initialPosition and writePosition and then reset them to -1 keep compiling and keep behaving the same, because searchRange defaults to -1. A caller that wants the bounded search would set searchRange before constructing the accessor and reset it afterwards, in the same way.

A test should pin down four cases. First, a file with a tag footer placed 1,000 bytes before the default probe point is found with searchRange 2000 and not found with searchRange 500; in the second case the start position falls back to the file size. Second, searchRange -1 still finds a tag near the start of the file. Third, searchRange 0 with fullySearch true finds only a footer sitting exactly at the last 32 bytes. Fourth, a file shorter than 32 bytes with searchRange Long.MAX_VALUE does not loop or fail differently from today.

@@ -1,7 +1,8 @@
 /*
  * Locates and parses an APEv2 tag in an MP3File and writes changes back. initialMP3File probes for
  * the preamble and version in a 32-byte block at the end of the file, or at initialPosition,
- * optionally stepping back one byte at a time. It then reads the descriptor and items into an
+ * optionally stepping back one byte at a time, no further than searchRange bytes when that is set.
+ * It then reads the descriptor and items into an
  * APEv2 that becomes the current tag and, as a clone, the original tag. It records the tag's start
  * position, falling back to writePosition or the file size when no tag is read. writeChange later
  * uses that position and the original tag's size to overwrite, grow, shrink or remove the tag in
@@ -30,6 +31,13 @@
      * -1表示沒有指定，預設值為-1。
      */
     public static long writePosition = -1;
+    
+    /**
+     * 完全搜尋APEv2標籤時，從起始搜尋位置往檔案開頭最多可後退的位元組數。<br>
+     * 0表示只檢查起始搜尋位置；只在完全搜尋時有效。<br>
+     * -1表示沒有指定（搜尋到檔案開頭為止），預設值為-1。
+     */
+    public static long searchRange = -1;
     
     /**
      * 以檔案路徑生成一個APEv2存取物件。
@@ -87,10 +95,17 @@
         }
         
         long fp = originalFP;
+        // lowestFP is the last position a full search may probe. It stays 0 unless searchRange is
+        // set and smaller than originalFP; comparing first avoids overflow when originalFP is
+        // negative and searchRange is very large.
+        long lowestFP = 0;
+        if(fullySearch && APEv2Accessor.searchRange >= 0 && APEv2Accessor.searchRange < originalFP){
+            lowestFP = originalFP - APEv2Accessor.searchRange;
+        }
         byte[] bytes;
         int[] integers;
         // Each pass reads 32 bytes at fp and matches the preamble, then the version. With
-        // fullySearch the probe moves one byte toward the file start until position 0 has been
+        // fullySearch the probe moves one byte toward the file start until lowestFP has been
         // checked; otherwise only one position is tried.
         while(true)
         {
@@ -123,7 +138,7 @@
             
             if(fullySearch){
                 --fp;
-                if(fp < 0){
+                if(fp < lowestFP){
                     break;
                 }
             }
